The daily forecast screen loads its data exactly once, when the fragment's activity is created. If that request comes back stale or slow, the only way to get fresh data is to leave the screen and open it again. The screen should offer a refresh action in the toolbar's overflow menu. It should show the loading spinner again, fetch the forecast anew and replace the rows. An answer that arrives late for an earlier request must never overwrite newer rows. Repeated view re-creation should not leave several observers feeding the same list.

Today the whole data flow lives in onActivityCreated. It fetches the DailyForecastViewModel from the injected factory and calls viewModel.loadData(location.getKey()). It then attaches an anonymous Observer to the returned LiveData with the fragment as lifecycle owner. The observer pushes bean.getDailyForecasts() into the adapter and hides the SpinKitView found under R.id.loading_view. Its comment says the spinner "is not shown again by later results", and nothing in the fragment ever shows it again. There is no entry point for loading a second time.

The comment above the loadData call says each call starts a new request and returns a new LiveData. So refreshing means calling loadData again and observing the new LiveData. The catch is the old LiveData. The anonymous observer is created inline and never kept, so it can never be removed. If a second request simply observed a second LiveData, both observers would stay attached until the fragment is destroyed. A late answer to the first request could then arrive after the second and put older rows back into the adapter.

The same stacking can already happen without any refresh. onActivityCreated runs again whenever the fragment's view is re-created while the fragment itself lives on, for example when it returns from the back stack. Each run calls loadData and attaches a fresh anonymous observer to yet another LiveData, and nothing detaches the earlier ones. Keeping a handle on the current LiveData and on one reusable observer fixes both cases at once.

So I turn the observer into a small inner class, ForecastObserver, and hold one instance of it in a final field. Next to it I keep a nullable LiveData<DailyForecastsBean> field for the most recent request. A private loadForecast method does the work. It removes the observer from the previous LiveData if there is one, makes the spinner visible, calls loadData with the location key, stores the result and observes it with the fragment as owner. onActivityCreated keeps its ViewModelProviders lookup and then just calls loadForecast.

For the trigger I use the options menu rather than anything in the layout. onViewCreated already installs the host activity's toolbar as the support action bar, so fragment menu items appear there once onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private constant id and keeps it in the overflow with SHOW_AS_ACTION_NEVER, so no icon resource is needed. onOptionsItemSelected matches that id, calls loadForecast and returns true. Any other id goes to super, so the home-as-up handling stays wherever it lives today. The label is a plain literal because I have no string resource to point at here.

I considered a pull-to-refresh gesture, since that is the usual pattern for lists. It would need a SwipeRefreshLayout wrapped around the recycler view in the layout, which this task does not touch. The layout also comes from a different R class than the ids, which makes reaching into it from here fragile. A menu entry needs nothing beyond this fragment and the toolbar it already configures.

I also considered keeping the old observer attached and comparing results, but LiveData gives no request identity to compare against. Detaching is simpler and exact. Once removeObserver runs, nothing the old LiveData emits can reach the adapter.

In loadForecast I look up the spinner with findCachedViewById and check for null before making it visible. The lookup returns null when the fragment has no view. loadForecast only runs from onActivityCreated and from a menu tap, and the view should exist at both points, so the check only protects a case that should not happen. The observer keeps the original behaviour unchanged: it casts to SpinKitView and hides it. The spinner shows only while a request is pending, so the comment that promised it never reappears is replaced by one saying it comes back only when a new request starts.

While a request is in flight the old rows stay in the adapter and the spinner sits on top. I do not clear the list first, because an empty screen during a refresh reads worse than a stale one that is visibly updating. Tapping refresh several times quickly just restarts the request each time. Each tap detaches the previous LiveData, so only the last request can fill the list.

Ordering matters in two places. viewModel and location must be set before loadForecast runs. location is set in onCreate and viewModel just before the first call in onActivityCreated. The menu is built only after the fragment is attached and its activity created, so the menu path sees both fields assigned. The observer is attached to a new LiveData after removal, with the same owner each time, so LiveData's rule against one observer having two owners is never hit.

A concrete walk-through shows the difference. Take a location with key "123". The screen opens and loadData("123") returns LiveData A. A emits a bean, so the adapter gets its dailyForecasts and the spinner goes GONE. Today the user has no way to refresh from here. If the view is re-created, loadData("123") returns LiveData B. Now A's and B's observers are both attached, and whichever emits last decides what the list shows.

With the new lines, the same re-creation calls loadForecast. That removes forecastObserver from A, sets the spinner VISIBLE, gets B and observes it. A later emission from A is ignored, and B's emission fills the list and hides the spinner. A tap on the refresh item does the same with a third LiveData C: spinner visible, B detached, C observed, and C's result replaces the rows.

The new import lines are Menu, MenuInflater and MenuItem from android.view, and LiveData from the lifecycle library the file already uses for Observer and ViewModelProviders. None of the public fields or accessors change. Member injection still assigns factory through its public field as before, so the injector and the component's inject method are unaffected.

A test should pin down a few points. Selecting the refresh item calls loadData a second time with the same location key, and the spinner is visible until the new LiveData emits. A value posted to the first LiveData after a refresh leaves the adapter's data untouched. After the fragment's view is re-created, only the newest LiveData has an active observer. Another test should check that onOptionsItemSelected returns false for an unrelated item id when the base class does, so the menu handling for other items is unchanged.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -73,6 +77,22 @@
      */
     public @NotNull DailyItemAdapter adapter;
 
+    /**
+     * Id of the overflow menu entry that reloads the forecast.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * LiveData returned by the most recent loadData call. A new load detaches the observer from it
+     * first, so a late answer to an older request cannot overwrite newer rows.
+     */
+    private @Nullable LiveData<DailyForecastsBean> forecastData;
+
+    /**
+     * The single observer attached to forecastData.
+     */
+    private final @NotNull Observer<DailyForecastsBean> forecastObserver = new ForecastObserver();
+
     public final @NotNull DailyItemAdapter getAdapter() {
         return adapter;
     }
@@ -113,24 +133,50 @@
         // DailyForecastBindingModule.
         DailyForecastViewModel viewModel = ViewModelProviders.of(this, factory).get(DailyForecastViewModel.class);
         this.viewModel = viewModel;
-        // Each call to loadData starts a new request and returns a new LiveData. Observing with
-        // this fragment as lifecycle owner stops delivery once the fragment is destroyed.
-        viewModel.loadData(location.getKey()).observe(this, new Observer<DailyForecastsBean>() {
-            @Override
-            public final void onChanged(DailyForecastsBean bean) {
-                adapter.setData(bean.getDailyForecasts());
-
-                // The spinner is hidden when the first result arrives and is not shown again by
-                // later results.
-                View loading_view = (SpinKitView) findCachedViewById(com.evbebex.weather.R.id.loading_view);
-                loading_view.setVisibility(View.GONE);
-            }
-        });
+        loadForecast();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow menu, so no icon is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadForecast();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new request for the location's forecast and shows the spinner until it answers.
+     * Each call to loadData starts a new request and returns a new LiveData, so the observer is
+     * moved from the previous LiveData to the new one. Observing with this fragment as lifecycle
+     * owner stops delivery once the fragment is destroyed.
+     */
+    private void loadForecast() {
+        if (forecastData != null) {
+            forecastData.removeObserver(forecastObserver);
+        }
+        View loading_view = findCachedViewById(com.evbebex.weather.R.id.loading_view);
+        if (loading_view != null) {
+            loading_view.setVisibility(View.VISIBLE);
+        }
+        LiveData<DailyForecastsBean> data = viewModel.loadData(location.getKey());
+        forecastData = data;
+        data.observe(this, forecastObserver);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the refresh entry to the toolbar menu.
+        setHasOptionsMenu(true);
         // A missing location argument closes the host activity instead of leaving the screen
         // without a key to load.
         LocationBean argsValue = FragmentArgs.INSTANCE.getParcelable(this);
@@ -189,6 +235,20 @@
                         .size(1)
                         .build()
         );
+    }
+
+    /**
+     * Fills the adapter with each result of the current request and hides the loading spinner.
+     * The spinner is shown again only when a new request starts.
+     */
+    private final class ForecastObserver implements Observer<DailyForecastsBean> {
+        @Override
+        public final void onChanged(DailyForecastsBean bean) {
+            adapter.setData(bean.getDailyForecasts());
+
+            View loading_view = (SpinKitView) findCachedViewById(com.evbebex.weather.R.id.loading_view);
+            loading_view.setVisibility(View.GONE);
+        }
     }
 
     /**
